Rows in the personnel search list give no hint of why they matched: name, address and position are all drawn in one plain colour, so users must read each row to find the word they searched for. Let a screen tell the list what was searched for, and have every occurrence in those three columns stand out, ignoring letter case and stray surrounding spaces. Use red unless the screen picks another colour. A pid shown in place of a name stays plain. Screens that supply no search word must look exactly as they do today, and refreshing the list stays the caller's job.

The row binding in getView passes model values straight to the text views. The name column gets info.getPperson() or info.getPid() depending on GlobalParams.TOKEN, and the address and position columns get info.getPjobaddress() and info.getPjoboffices() unchanged. Nothing in that path knows what the user searched for, so a result row cannot show which part of it matched. For a list whose whole purpose is search results, that is a real gap.

The cause is simply that the adapter has no place to hold the search word. It holds the backing list and little else, so a screen that wants the match marked has nowhere to hand the word over. I therefore need one piece of state for the keyword, one for the colour, and a step between the model value and setText that applies them.

The alternative the present code suggests is for callers to put markup into the PersonnelSearchInfo items before handing the list to setList. I reject that because setList stores the caller's list by reference, so decorating items would alter data the caller still owns, and a later search would have to undo it. Doing it at bind time leaves the data alone and touches only what is drawn.

For the drawing itself I use the platform's SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would force me to escape characters such as an ampersand or an angle bracket in a job title, and would risk changing the text. Spans keep the characters exactly as they are and only colour a range. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Matching has to ignore letter case, since someone typing java expects Java to be marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index I find is valid for the original text. The scan is a simple loop over short column values, which is cheap enough for binding a row.

Take a position value of "Java dev, java lead" with the keyword " java ". Today the view receives the plain string and all of it has one colour. With the change the keyword is stored as "java", the loop matches at index 0 and again at index 10, and the view receives the same characters with the ranges 0 to 4 and 10 to 14 in the highlight colour. If the value is "Accountant" instead, nothing matches and the very same object goes to setText as before.

Overlaps and lengths need a moment of care. After a match I advance by the keyword's length, so "aaa" with the keyword "aa" gets one range, 0 to 2, and the loop ends because 2 is past the last possible start of 1. A keyword longer than the text makes the loop's upper bound negative, so it never runs and the text is returned untouched.

Empty input matters more, because a zero-length keyword would match everywhere and never advance. I trim in the setter and turn null or a blank string into null there, so the matching code only ever sees null or at least one character. A null column value is also returned as it came: setText receives null for such a column today, and it should go on receiving null instead of failing on toString. With no keyword set, every value passes straight through, which keeps existing screens as they are.

The name column has a twist. Without a token it shows the pid, which is an identifier and not something the user's word describes. Marking a stray digit inside it would suggest a match that means nothing, so only the getPperson() branch goes through the highlighter and the getPid() branch stays as it is. Salary and the getInfos() text are bound just above the address and stay plain too, since the request covers the name, address and position only.

Row recycling is the classic trap in an adapter like this, but it does not bite here. The three views are given fresh text on every bind, and the spans live in that text, not on the view, so a reused row loses its old colouring as soon as setText runs. Nothing extra has to be cleared. The class comment describes what decides a row's appearance, so it should mention the keyword as well.

Both new setters only store a value, in the same way that setList just assigns its field and notifies nobody. I keep that convention, because a screen probably sets the keyword right beside loading new results and would otherwise trigger a needless extra redraw. The doc comments say so, and also that the keyword survives clear, so emptying the rows before a reload does not drop it. For the colour I start from Color.RED and let a screen override it, which avoids relying on a colour resource whose existence I would still have to check.

A test should pin down the spans on the bound text: two ranges for the "Java dev, java lead" case, none when there is no match, and none after the keyword is set to null or to spaces. It should also check that a pid containing the keyword stays plain when the token is null, that a null address still binds with a keyword set, and that a row reused after the keyword is dropped carries no colouring. A chosen colour should appear in the span in place of red.

@@ -4,11 +4,17 @@
  * layout only when no recycled view is offered, caches its child views in a Holder stored as the
  * row's tag, and on reuse only rebinds text and images from the item at that position. The name
  * column depends on whether GlobalParams.TOKEN is set, and the pin label shows only when the
- * item's zdtype equals "Y".
+ * item's zdtype equals "Y". Once a keyword is given through setKeyword, its occurrences in the
+ * name, address and position columns are drawn in the highlight colour; a pid shown in place of
+ * the name is left plain.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 	 * stored here is what the ListView shows.
 	 */
 	private List<PersonnelSearchInfo> list;
+	/**
+	 * Trimmed search keyword to mark in each row, never empty; null means rows are shown plain.
+	 */
+	private String keyword = null;
+	// 关键字高亮颜色
+	private int highlightColor = Color.RED;
 
 	public ResumeSearchLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -71,6 +83,54 @@
 	 */
 	public void setList(List<PersonnelSearchInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the name, address and position columns. Surrounding
+	 * whitespace is ignored, and null or a blank string turns highlighting off. Like setList it
+	 * sends no change notification, so the caller must notify the ListView afterwards; clear
+	 * leaves the keyword in place.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Sets the text colour of highlighted keywords as a colour value, not a resource id; it is red
+	 * by default. Sends no change notification either.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring letter case. The
+	 * text itself, which may be null, is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String content = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index <= content.length() - length) {
+			if (content.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; setting the same one again would
+				// only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -122,7 +182,8 @@
 		// With a login token the person's name is shown; without one the pid is shown in the same
 		// field.
 		if (GlobalParams.TOKEN != null) {
-			holder.name_tv.setText(info.getPperson());
+			// Only a real name is highlighted; the pid is an identifier and stays plain.
+			holder.name_tv.setText(highlight(info.getPperson()));
 		} else {
 			holder.name_tv.setText(info.getPid());
 		}
@@ -136,8 +197,8 @@
 		}
 		holder.salary_tv.setText(info.getPjobmoneys());
 		holder.age_tv.setText(info.getInfos());
-		holder.address_tv.setText(info.getPjobaddress());
-		holder.position_tv.setText(info.getPjoboffices());
+		holder.address_tv.setText(highlight(info.getPjobaddress()));
+		holder.position_tv.setText(highlight(info.getPjoboffices()));
 		// Visibility is set in both branches because a recycled row keeps whatever state the
 		// previous item left; a null zdtype throws NullPointerException.
 		if (info.getZdtype().equals("Y")) {
